LRC files often carry an ID tag such as [offset:500], which says by how many milliseconds the whole lyric should be moved against the music. The lyric view ignores it today, so every line of such a file is highlighted too early or too late for the entire song, even though the file itself says how to correct that. Please honour the tag: a positive value makes lines come up sooner, a negative value later, wherever the tag stands in the text. Lyrics without a usable tag must keep exactly the timing they have now.

The view takes every line's time straight from its tag: loadLrc adds minute * 60000 + second * 1000 + millis to the list of times, and nothing else contributes. The only tags it recognises are those of TIME_PATTERN, which wants one or two digits, a colon and one or two more digits. An ID tag like [offset:500] has letters where the minutes should be, so it never matches and adds no line. The file's own timing correction is dropped without a trace.

That matters because the error is constant. MusicPlayActivity loads the text of the song and feeds the view its seek bar progress, so a file whose author declared a half-second correction stays half a second out from the first line to the last. The caller could only compensate by parsing the lyric text itself, and that is this view's job.

The sign needs settling first. The usual LRC convention is that a positive offset makes lyrics appear sooner, so the offset has to be subtracted from the tag's time. Take [01:23.45] together with [offset:500]. At present the line gets 60000 + 23000 + 450 = 83450. With the offset subtracted it gets 82950, so it is reached 500 ms earlier. With [offset:-500] it gets 83950 and is reached later. Adding instead would double the error the tag is meant to remove, so I want this example in the comment next to the arithmetic.

I could instead keep the offset in a field and add it to the position each time updateTime is called. That gives the same comparison, but it leaves one more piece of state that must be reset whenever new lyrics are loaded, and a forgotten reset would carry one song's correction into the next. Applying it while the times are built needs no field: the value is a local of loadLrc, and updateTime can go on taking the plain playback position, so callers have nothing to change.

The tag normally sits in the header, but nothing guarantees that, and the times are collected row by row. If I picked the offset up during that pass, rows before the tag would be stored unshifted and rows after it shifted. So I read it from the whole text before the split, inside the check that the text is not empty. If a file holds several such tags, the first one counts, which is simple and predictable.

Parsing should be tolerant but bounded. I accept any letter case and spaces around the number, with an optional plus or minus. The digits are limited to nine, so parseLong cannot overflow; a longer number, or something like [offset:abc], simply does not match and gives 0. I capture the sign apart from the digits because older Android releases reject a leading plus in Long.parseLong, and [offset:+500] is a common spelling that must not crash the player there.

Subtracting can push an early line below zero: [00:00.20] with an offset of 500 becomes 200 - 500 = -300. I leave that as it is. All times in one text move by the same amount, so their order cannot change, and a negative time only means the line is already due when playback starts. Clamping to zero would make several early lines share one time for no benefit. This relies on updateTime comparing times as plain signed numbers, which it probably does, but it is worth confirming with a test.

Tests should pin the direction before anything else: with [offset:500], the line tagged [01:23.45] becomes current at 82950 and not at 82949, and with [offset:-500] it does so at 83950. Others should place the tag after the timed rows, write it as [OFFSET: +500], and check that a missing or malformed tag leaves the line at 83450. Loading a text with an offset and then one without should show that nothing carries over. The file's header comment describes what loadLrc does to the lines, so it should mention the shift too.

@@ -1,9 +1,10 @@
 /*
  * Parses LRC text into time-sorted lines, follows which line the playback time has reached, and
- * draws a window of lines centred on it. loadLrc replaces the lines and resets the highlighted
- * index to 0. updateTime is then fed the playback position in milliseconds and repaints only when
- * the index moves. onDraw reads both the list and the index, and invalidate is called directly, so
- * both public methods belong on the UI thread.
+ * draws a window of lines centred on it. loadLrc replaces the lines, shifts their times by the
+ * text's offset tag if it has one, and resets the highlighted index to 0. updateTime is then fed
+ * the playback position in milliseconds and repaints only when the index moves. onDraw reads both
+ * the list and the index, and invalidate is called directly, so both public methods belong on the
+ * UI thread.
  */
 package com.garrora.imonkey.musiclib.lrcview;
 
@@ -31,6 +32,14 @@
      * with no fraction. Tags whose fields are not digits never match and add no line.
      */
     private static final Pattern TIME_PATTERN = Pattern.compile("\\[(\\d{1,2}):(\\d{1,2})(?:[.:](\\d{1,3}))?]");
+
+    /**
+     * Matches the ID tag that shifts the whole lyric, such as [offset:500] or [offset: -250], in
+     * any letter case. Group 1 holds the sign, empty when there is none, and group 2 the
+     * milliseconds, at most 9 digits so that they always fit a long.
+     */
+    private static final Pattern OFFSET_PATTERN =
+            Pattern.compile("\\[offset: *([+-]?)(\\d{1,9}) *]", Pattern.CASE_INSENSITIVE);
 
     /**
      * Sorted by time once loadLrc finishes; a row carrying several tags appears once per tag, with
@@ -88,13 +97,30 @@
     }
 
     /**
-     * 加载歌词文本
+     * Returns the value of the first offset tag in the text, in signed milliseconds, or 0 when
+     * there is no well-formed one. Positive means the lines should appear sooner.
+     */
+    private static long parseOffset(String lrcText) {
+        Matcher matcher = OFFSET_PATTERN.matcher(lrcText);
+        if (!matcher.find()) {
+            return 0;
+        }
+        // The sign is handled apart from the digits, because parseLong rejects a leading plus on
+        // older Android releases.
+        long offset = Long.parseLong(matcher.group(2));
+        return "-".equals(matcher.group(1)) ? -offset : offset;
+    }
+
+    /**
+     * 加载歌词文本，并按 [offset:毫秒] 标签整体调整时间（正数提前，负数延后）
      */
     public void loadLrc(String lrcText) {
         // Reset before parsing, so null or empty text leaves a blank view.
         lines.clear();
         currentLine = 0;
         if (!TextUtils.isEmpty(lrcText)) {
+            // Read up front, so the tag also covers rows that stand before it.
+            long offset = parseOffset(lrcText);
             for (String row : lrcText.split("\\r?\\n")) {
                 Matcher matcher = TIME_PATTERN.matcher(row);
                 List<Long> times = new ArrayList<>();
@@ -117,7 +143,10 @@
                             millis *= 10;
                         }
                     }
-                    times.add(minute * 60000 + second * 1000 + millis);
+                    // A positive offset brings lines forward, so it is subtracted: with
+                    // [offset:500], [01:23.45] is stored as 83450 - 500 = 82950. An early line may
+                    // end up below 0, which only means it is due from the start.
+                    times.add(minute * 60000 + second * 1000 + millis - offset);
                     textStart = matcher.end();
                 }
                 String text = row.substring(textStart).trim();
